The slider misbehaves when its bounds or starting value are out of step with each other. If the maximum is entered below the minimum, the bar gets a negative range and cannot be dragged to any sensible value. A starting value outside the range is kept as is, so the summary can report a number the bar can never show. The slider should treat two bounds entered the wrong way round as the same range. Its value should always lie inside that range. Tasks and editors also need a supported way to read and set the current value.

Today the element treats param 2 as the minimum and param 3 as the maximum without checking them. The private getSliderRange returns getMaxValue() minus getMinValue(). Its own comment admits this can be negative when max is below min. updateView passes that straight to setMax and uses getParamIndex(2) both as setMyMin and as the offset for setProgress. The cached value progress is seeded from param 4 in both constructors and never checked against either bound.

Take min 50, max 10 and a starting value of 30. updateView calls setMax(-40), setMyMin(50) and setProgress(30 - 50), which is setProgress(-20). The bar cannot represent a negative maximum, so it effectively has no travel. Drags go through SliderSeekListener, which calls isEventActive(getMinValue() + progress). Every reported value is therefore 50 or more, although the user clearly meant a slider from 10 to 50. Without a live bar the summary says "30". In demo mode the bar is parked at getSliderRange() / 2, which is -20, so that breaks too.

The second problem is a value that falls outside otherwise sane bounds. With min 0, max 100 and param 4 at 150, the constructor caches 150. updateView asks the bar for progress 150, which the bar can only cap at its maximum. getSummary without a live bar still returns "150". The summary and the drawn slider disagree, and nothing ever brings progress back into the range. The same can happen later: if the user narrows the range after the value was cached, the old value stays outside it.

I want one rule that holds everywhere. The lower of params 2 and 3 is the effective minimum, the higher is the effective maximum, and the cached value always lies between them. The simplest place for the first half is getMinValue and getMaxValue themselves. They become Math.min and Math.max of the two params. When min is at most max, which is the only case that works today, they return exactly what they return now. getSliderRange then can never go negative, and its comment needs to say so.

I considered an alternative: treating an inverted range as a descending slider, where dragging right lowers the value. SliderSeekListener computes the element value as getMinValue() plus the bar's progress, so a descending slider would need that listener to change as well. The task only asks for bounds entered backwards to give a usable slider, not for a new direction, so I leave it out. Normalising the bounds, by contrast, makes the listener's arithmetic correct with no change there. With min 50 and max 10, getMinValue() now returns 10, so a bar at 40 reports 50. That is the listener getting a different number from getMinValue than before, but only in the inverted case that is broken today, and it is exactly the difference the task asks for. AppFactoryBuilder only reads usesCustomThumb and getThumbElement, so it is unaffected.

Because of that, every place that uses getParamIndex(2) as "the minimum" has to go through getMinValue instead. In updateView that means setMyMin and the offset in setProgress. The summary's live-bar branch also uses it. If any of these kept reading param 2 directly, an inverted range would show one offset on the bar and report another.

For the second half I add a private clampToRange. It pulls a value to the nearer end of the effective range. The constructors run the param 4 seed through it. isEventActive runs through it too, so a stray value from the listener cannot leave the range; in practice the listener's values are already in range. updateView also re-clamps the cached value before showing it, because params can change between the time a value is cached and the next redraw. With min 0, max 100 and a seed of 150, the cached value becomes 100. The bar shows progress 100 and the summary says "100", where today it says "150".

After the change, the min 50, max 10, start 30 example looks like this: the effective range is 10 to 50 and the range is 40. setMyMin gets 10 and setProgress gets 20. Demo mode parks the bar at 20, half of 40. A drag to the far end reports 50.

The task also asks for a supported way to read and set the value. At present getSummary has the only logic that knows whether to trust the live bar or the cache, and it returns a string. I move that logic into a public getValue. It returns the bar's progress plus getMinValue() when there is a display, and the cached value otherwise, and getSummary becomes String.valueOf(getValue()). The existing comment above the summary still describes exactly what happens, so it can stay. For the min 10, bar-at-5 example it still gives "15".

For writing, I add setValue. It clamps the requested value, stores it as the cached value and returns what it actually used, so a caller asking for 150 on a 0 to 100 slider learns that 100 was applied. If a live bar exists and is enabled, the bar is moved to match. When updateView has put the bar into demo mode it is disabled and parked at mid-range. Moving it then would undo the demo display, so in that case only the cache changes, and the next non-demo updateView shows the new value. I rely on the bar's isEnabled, which mirrors the setEnabled(!demo) call in updateView.

isEventActive keeps its name and signature, because SliderSeekListener calls it. Only its body and doc change, to note that the value is kept inside the range. getMinValue, getMaxValue and getSeekBar keep their names as well. The stored format is untouched: nothing here writes new params, and serialize still packs the same bundle. Clamping never changes param 4 itself; it only changes the cached copy.

Edge cases: when both bounds are equal, the range is zero, clampToRange pins every value to that single number, and the bar gets max 0 and progress 0. I leave its enabled state alone, since that would be a separate behaviour change. Extreme int bounds could overflow the subtraction, but these params come from an editor and are small in practice, as they are today. The clamp runs in the constructor after the superclass has loaded the params, which is the same point where param 4 is already read now.

The class header comment describes the minimum as param 2, and neither it nor the progress field's doc says anything about the value's limits, so both need rewording. The comment above setMax also gains the inverted example, since the same range now comes out either way round.

A test should pin down several things. A slider with params 2 and 3 at 50 and 10 reports getMinValue 10, getMaxValue 50 and a starting value inside that range. A seed of 150 on a 0 to 100 slider yields a summary of "100" without a display. setValue(-5) on that slider returns 0 and getValue then returns 0. isEventActive with a value above the maximum caches the maximum. Finally, a normal 10 to 50 slider keeps its current numbers throughout.

@@ -1,10 +1,12 @@
 /*
- * Shows a slider backed by a MySeekBar. The bar runs from 0 to max minus min, so the element value
- * is the bar's progress plus the minimum (param 2), and the maximum is param 3. progress caches
- * the last element value: it is seeded from param 4 and updated by SliderSeekListener on user
- * drags, so the summary and redraws have a value even without a live bar. Each updateView
- * reapplies orientation, value display mode (param 5) and an optional custom thumb from element
- * slot 6.
+ * Shows a slider backed by a MySeekBar. Params 2 and 3 give the two ends of the range; whichever
+ * is smaller is treated as the minimum and the other as the maximum, so bounds entered the wrong
+ * way round still give a usable slider. The bar runs from 0 to max minus min, so the element value
+ * is the bar's progress plus the minimum. progress caches the last element value: it is seeded
+ * from param 4 and updated by SliderSeekListener on user drags or by setValue, and it is always
+ * kept inside the range, so the summary and redraws have a valid value even without a live bar.
+ * Each updateView reapplies orientation, value display mode (param 5) and an optional custom
+ * thumb from element slot 6.
  */
 package net.ixletro.android.tasker;
 
@@ -22,17 +24,18 @@
     private static final int[] sliderValueIndexes = new int[]{1170, 1461, 371};
     /**
      * Holds the element value, which is based on the minimum, not the bar's zero-based progress.
+     * It always lies between getMinValue() and getMaxValue().
      */
     private int progress = 0;
 
     public SliderElement() {
         super(ElementKind.SLIDER);
-        progress = getParamIndex(4);
+        progress = clampToRange(getParamIndex(4));
     }
 
     public SliderElement(ConfigBundle s) {
         super(ElementKind.SLIDER, s, "SliderElement", 1);
-        this.progress = getParamIndex(4);
+        this.progress = clampToRange(getParamIndex(4));
     }
 
     public static String getClassName() {
@@ -72,7 +75,7 @@
     public final String getSummary(Context context) {
         // With a live bar, reports its progress shifted by the minimum, so min 10 with the bar at
         // 5 gives "15"; without a bar, the cached value is used.
-        return String.valueOf(!hasDisplay() ? this.progress : ((MySeekBar) getDisplay()).getProgress() + getParamIndex(2));
+        return String.valueOf(getValue());
     }
 
     @Override
@@ -86,9 +89,12 @@
         s.setOrientation(SliderOrientation.values()[getParamIndex(1)]);
         s.setScale(getScale());
         // The bar's max is the range: for example, min 10 and max 50 give max 40, and a cached
-        // value of 25 is shown as progress 15.
+        // value of 25 is shown as progress 15. Params 2 and 3 set to 50 and 10 give the same.
         s.setMax(getSliderRange());
-        s.setMyMin(getParamIndex(2));
+        s.setMyMin(getMinValue());
+        // The params may have changed since the value was cached, so pull it back inside the
+        // range before showing it.
+        this.progress = clampToRange(this.progress);
         // Bit 2 of opts selects demo mode, in which the bar is disabled and parked at mid-range
         // instead of showing the stored value.
         boolean demo = (opts & 2) != 0;
@@ -97,7 +103,7 @@
         if (demo) {
             s.setProgress(getSliderRange() / 2);
         } else {
-            s.setProgress(this.progress - getParamIndex(2));
+            s.setProgress(this.progress - getMinValue());
         }
         s.setIndicatorTextSize(super.scaleValue(16));
         s.setShowValues(getValueDisplayMode() == ValueDisplayMode.Always);
@@ -150,16 +156,23 @@
     }
 
     private int getSliderRange() {
-        // Zero when min equals max; negative if max is below min.
+        // Never negative: zero when both bounds are equal, otherwise the distance between them.
         return getMaxValue() - getMinValue();
     }
 
+    /**
+     * Returns the upper end of the range, the larger of params 2 and 3.
+     */
     public final int getMaxValue() {
-        return getParamIndex(3);
-    }
-
+        return Math.max(getParamIndex(2), getParamIndex(3));
+    }
+
+    /**
+     * Returns the lower end of the range, the smaller of params 2 and 3. The bar's zero-based
+     * progress is offset by this value.
+     */
     public final int getMinValue() {
-        return getParamIndex(2);
+        return Math.min(getParamIndex(2), getParamIndex(3));
     }
 
     public final ValueDisplayMode getValueDisplayMode() {
@@ -167,11 +180,51 @@
     }
 
     /**
-     * Stores value as the cached element value; SliderSeekListener passes the minimum plus the bar
-     * progress.
+     * Stores value as the cached element value, pulled inside the range; SliderSeekListener passes
+     * the minimum plus the bar progress.
      */
     public final void isEventActive(int value) {
-        this.progress = value;
+        this.progress = clampToRange(value);
+    }
+
+    /**
+     * Returns the current element value: the live bar's progress plus the minimum when there is a
+     * bar, otherwise the cached value.
+     */
+    public final int getValue() {
+        if (!hasDisplay()) {
+            return this.progress;
+        }
+        return ((MySeekBar) getDisplay()).getProgress() + getMinValue();
+    }
+
+    /**
+     * Sets the element value, pulled inside the range, and returns the value actually used. An
+     * enabled live bar is moved to match; a bar parked for demo mode is left alone and shows the
+     * new value on the next non-demo updateView.
+     */
+    public final int setValue(int value) {
+        int v = clampToRange(value);
+        this.progress = v;
+        if (hasDisplay() && getSeekBar().isEnabled()) {
+            getSeekBar().setProgress(v - getMinValue());
+        }
+        return v;
+    }
+
+    /**
+     * Returns value if it lies inside the range, otherwise the nearer end of the range.
+     */
+    private int clampToRange(int value) {
+        int min = getMinValue();
+        if (value < min) {
+            return min;
+        }
+        int max = getMaxValue();
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
